The PDAM payment screen can crash when the product list comes back malformed. If the server's product list breaks part way through, for example because one entry lacks its product name, the products read before the error are kept while the spinner is left without entries. Pressing "cek tagihan" or "bayar" then asks for a product at an invalid spinner position and the activity crashes. A broken or partial list should leave the screen as it was before the load. The buttons should show the usual "Produk belum dipilih" message whenever no valid product is selected.

Today `displayproduk` empties `produks` at the start and then adds each product as it parses the "data" array. Only after the loop finishes does it build the `ArrayAdapter` and give it to the spinner. If `getString("namaproduk")` or `getJSONObject(i)` throws part way through, the catch block only prints the stack trace. The comment above that code already admits the result: the entries added before the failure stay, while the spinner keeps its old adapter. On the first load there is no old adapter at all.

Both click handlers guard only with `produks.isEmpty()` and then call `produks.get(spproduk.getSelectedItemPosition())`. Take a response whose first element is valid and whose second has no "namaproduk". Under the present lines, `produks` ends with one entry and the spinner has no adapter. Its selected position is then the invalid position, -1. The emptiness check passes, `produks.get(-1)` throws an index exception inside the click listener, and the activity goes down. With a well-formed two-element list, both versions behave the same: two labels, two entries, and position 1 selects the second product.

The root cause is that the list and the spinner labels are not updated together. The button code also relies on that pairing without checking it. I want to fix both ends.

In `displayproduk` I parse into a local list and fill the `produk_array` labels as before. Only after the loop has succeeded do I clear `produks`, copy the new entries in and set the adapter. A failure anywhere in parsing then leaves `produks` and the spinner exactly as they were before the call. On a first load that means `produks` stays empty and the existing toast path applies. One alternative would be to clear `produks` inside the catch block. That would wipe a previously good list on a bad reload, and it still would not protect the buttons from any other mismatch. Keeping the swap atomic is the simpler guarantee. I also rewrite the comment about clearing first, because it describes the partial-fill behaviour that no longer exists.

On the button side, both handlers repeat the same lookup. I move it into one private helper that reads the spinner's selected position. The helper returns null when that position is negative or not below `produks.size()`, and otherwise returns the entry. Each handler then shows the same "Produk belum dipilih" toast when it gets null. This replaces the plain emptiness check, which is the case where the size is zero and so any position is out of range. The toast text and the long duration stay unchanged. Setting `jenis` still happens after the guard, so a rejected press leaves `jenis` untouched, as before. `KodeProduk` is still taken from the selected product, and the PIN dialog and request body are untouched.

For the failing example above, the new lines leave `produks` empty after the parse error. The spinner has no adapter, and pressing either button shows the toast instead of crashing. If a good list was already loaded and a later reload fails half way, the old labels and the old products both stay in place. The selected position still indexes the right product.

Edge cases: an empty "data" array still produces an empty adapter and an empty `produks`, so the buttons toast as they do today. A response with no "data" key throws before anything is swapped, so nothing changes on screen. A response that is not JSON at all behaves the same way. Gson mapping errors are not JSON exceptions. But each element comes from an already parsed `JSONObject`'s own text, so I leave that handling as it is.

A test should pin down the following. After `displayproduk` runs on a response whose second element lacks "namaproduk", `produks` keeps whatever it held before. Pressing the check button at that point must show the toast rather than throw. A well-formed response must still give a spinner with the upper-cased labels, and `produks` must have the same count and order as those labels.

@@ -112,16 +112,13 @@
         });
         btncektagihan.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                if (produks.isEmpty()) {
+                Produk fproduk = ambilProdukTerpilih();
+                if (fproduk == null) {
                     Toast.makeText(bayarpdam.this, "Produk belum dipilih", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // "5" makes onPostExecute switch to the payment layout with the bill details.
                 jenis="5";
-                Spinner spproduk = findViewById(R.id.spinner_pdam);
-                // Works only because displayproduk builds the spinner labels and produks from the
-                // same array, in the same order.
-                Produk fproduk = produks.get(spproduk.getSelectedItemPosition());
                 KodeProduk=fproduk.getKodeProduk();
                 Notujuan=txtidpel.getText().toString();
                 // A fresh random id between 100 and 100000 is drawn on every press.
@@ -158,15 +155,14 @@
         btnbayar=findViewById(R.id.btnpaypdam);
         btnbayar.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                if (produks.isEmpty()) {
+                Produk fproduk = ambilProdukTerpilih();
+                if (fproduk == null) {
                     Toast.makeText(bayarpdam.this, "Produk belum dipilih", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // "6" makes onPostExecute hide the check and payment layouts and show the payment
                 // result.
                 jenis="6";
-                Spinner spproduk = findViewById(R.id.spinner_pdam);
-                Produk fproduk = produks.get(spproduk.getSelectedItemPosition());
                 KodeProduk=fproduk.getKodeProduk();
                 Notujuan=txtidpel.getText().toString();
                 idtrx=ambilidtrx().toString();
@@ -207,6 +203,20 @@
     public void FgrabURL(String url)
     {
         new GrabURL().execute(url);
+    }
+
+    /**
+     * Returns the product behind the spinner's current selection, or null when the spinner has no
+     * valid selection or the position has no matching entry in produks, for instance while the
+     * list is still loading or after it failed to load.
+     */
+    private Produk ambilProdukTerpilih() {
+        Spinner spproduk = findViewById(R.id.spinner_pdam);
+        int posisi = spproduk.getSelectedItemPosition();
+        if (posisi < 0 || posisi >= produks.size()) {
+            return null;
+        }
+        return produks.get(posisi);
     }
 
     /**
@@ -276,10 +286,9 @@
      */
     private void displayproduk(String response) {
 
-        // Emptied first so that a second load replaces the list instead of appending to it; if
-        // parsing fails part way, the entries added before the failure stay while the spinner
-        // keeps its old adapter.
-        produks.clear();
+        // Parsed into a separate list first, so that a failure part way leaves both produks and
+        // the spinner as they were; a successful load replaces the list instead of appending.
+        ArrayList<Produk> produkBaru = new ArrayList<>();
         try {
             Gson gson = new Gson();
             JSONArray dataArray = (new JSONObject(response)).getJSONArray("data");
@@ -287,8 +296,12 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 produk_array[i] =  dataArray.getJSONObject(i).getString("namaproduk").toUpperCase();
                 Produk fproduk= gson.fromJson(dataArray.getJSONObject(i).toString(), Produk.class);
-                produks.add(fproduk);
-            }
+                produkBaru.add(fproduk);
+            }
+            // Products and labels are swapped in together, so a spinner position always indexes
+            // the matching entry of produks.
+            produks.clear();
+            produks.addAll(produkBaru);
             Spinner spproduk = findViewById(R.id.spinner_pdam);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, produk_array);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
